A caller who holds several consumption record ids and wants to delete those records or move them to a new status has to write its own loop, since both operations accept one id only. The same goes for reading the alarm info of several advertisers. We want to hand over a list of ids for these three operations and get back the answer for each id, in the order given, with a repeated id handled once. An exception for one id should reach the caller. Existing methods, their callers and the implementing side must not need changes.

The interface takes exactly one key for the operations in question. `delete(Long id)` returns a `DubboResult<Boolean>`, `updateStatus(Long id, Integer status)` returns a bare `Integer`, and `getAlarmInfo(Long advertiserId)` returns a `CreditsAlarmDto`. Anyone with a selection of records or advertisers has to loop, remember which answer belongs to which id and decide what to do about repeats. The header already admits that some results are wrapped and others plain, so each such loop also collects a different kind of value. That bookkeeping belongs next to the operations themselves.

The obvious alternative is to declare three new remote methods that take lists and let the provider do the work in one request. That would save round trips, but a new abstract method on this interface breaks whatever class implements it until that class is extended too, and a caller deployed ahead of the provider would probably call something that is not there yet. I prefer default methods built on the three existing calls. They need nothing from the provider and leave every present signature alone. The price is one remote call per distinct id, which I want stated in the header and in each method comment so that nobody takes these for a single request.

For the return type I choose a map from id to the untouched answer of the single call. A total or one overall flag would need me to interpret the `Integer` from `updateStatus` or to open up the `DubboResult` from `delete`, and nothing in these lines says what those values mean. Keeping the `DubboResult<Boolean>` as the map value means a refused deletion stays attached to its id. A `LinkedHashMap` keeps the caller's order, and it also accepts a null value, so an advertiser for whom `getAlarmInfo` answers null still appears as a key.

Repeats matter most for deletion. If an id comes twice and the loop simply runs over the list, the second `delete` probably finds nothing, and its answer overwrites the good one from the first. Running over a `LinkedHashSet` of the ids removes that trap and keeps first-seen order. Take the ids 7, 9, 7 with status 2. Today a plain caller loop sends `updateStatus(7, 2)`, `updateStatus(9, 2)` and `updateStatus(7, 2)` again, and the caller pairs up three integers. With the new method there are two calls, for 7 and then 9, and the map has exactly those two keys.

An empty list gives an empty map and no remote call at all. Failure halfway is the less comfortable case. If the call for 9 throws, the exception leaves the loop, 7 has already been processed, and its answer is lost with the map. I considered catching and recording the failure, but that would hide a transport error inside what looks like a normal result. Letting it through matches what a single call does. For a status change, sending the whole list again sets the same value again, and the write methods say in their comments that earlier ids stay processed.

The new methods get names of their own instead of overloading the existing ones, because remote clients of this sort may well build their routes from the method name, and an overload could then clash. Feign itself supports default methods on client interfaces, but how the `AdvancedFeignClient` machinery treats them, on both the client and the provider side, still has to be checked before release, as does the Java 8 source level that default methods require.

A test can use a small stub of the interface that records its calls. It should pin down that 7, 9, 7 leads to one call each for 7 and 9 in that order, that the map holds the very objects the stub returned, that a null alarm answer keeps its key, that an empty list calls nothing, and that an exception on the second id comes out after the first id has been processed.

@@ -2,6 +2,8 @@
  * Declares remote calls for credits consumption records, their alarm info and credits orienteering
  * settings, keyed mostly by record id or advertiserId. Some methods wrap results in DubboResult
  * and others return plain values, so callers unwrap case by case.
+ * deleteByIds, updateStatusByIds and getAlarmInfoByAdvertiserIds are no remote calls of their own:
+ * they run on the calling side and make one remote call per distinct id.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -16,7 +18,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.PageResultDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteCreditsService {
@@ -28,7 +33,31 @@
 
     DubboResult<Boolean> delete(Long id);
 
+    /**
+     * Calls delete once per distinct id and returns each answer under its id, in the order given.
+     * An exception from one call is passed on; ids before it stay processed.
+     */
+    default Map<Long, DubboResult<Boolean>> deleteByIds(List<Long> ids) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(id));
+        }
+        return results;
+    }
+
     Integer updateStatus(Long id, Integer status);
+
+    /**
+     * Calls updateStatus once per distinct id and returns each answer under its id, in the order given.
+     * An exception from one call is passed on; ids before it stay processed.
+     */
+    default Map<Long, Integer> updateStatusByIds(List<Long> ids, Integer status) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateStatus(id, status));
+        }
+        return results;
+    }
 
     CreditsConsumeDetailDto getById(Long id);
 
@@ -59,4 +88,16 @@
     DubboResult<List<ErrorResultDto>> updateOrienteering(CreditsOrienteeringDetailDto creditsOrienteeringDetailDto);
 
     CreditsAlarmDto getAlarmInfo(Long advertiserId);
+
+    /**
+     * Calls getAlarmInfo once per distinct advertiserId and returns each answer under its advertiserId,
+     * in the order given. A null answer keeps its key.
+     */
+    default Map<Long, CreditsAlarmDto> getAlarmInfoByAdvertiserIds(List<Long> advertiserIds) {
+        Map<Long, CreditsAlarmDto> results = new LinkedHashMap<>();
+        for (Long advertiserId : new LinkedHashSet<>(advertiserIds)) {
+            results.put(advertiserId, getAlarmInfo(advertiserId));
+        }
+        return results;
+    }
 }
